An unfinished patrol loop describes its completion only as a whole, truncated percentage. On a long route that says little: one point visited out of 200 reads "0%", exactly like a loop where nothing was visited. Screens that show the result text should be able to ask for the finished and total point counts instead of the percentage, or alongside it, for both unfinished results. Callers that ask for nothing special must keep today's text. A loop with no total point count should still read "0%", whichever form is asked for.

The result text has one form today. getResultCodeText takes only a Context, and for UNDONE and UNDONE_MALFUNCTION it passes whatever getRate() returns into a string resource. getRate() takes no argument, so a screen has no say in how the completion is expressed. It gets a percentage or nothing.

The percentage is coarse by construction. The rate is the finished count times 100, divided by the mission count in integer arithmetic, and only then stored in a float. Everything below a whole percent is gone before any formatting happens, so a finer DecimalFormat pattern at the end could not bring it back.

Take one finished point out of 200. Today 100 / 200 is 0, and the text carries "0%". Zero finished points out of 200 also gives "0%", and so does a null finished count. Someone reading a list cannot tell a loop that has begun from one that has not, although the object holds both numbers. With the counts shown, the first case becomes "1/200" and the other two become "0/200".

The ordinary case gains something too. Two points out of three gives 200 / 3, which is 66, so the present text carries "66%". Under the new styles the same loop can carry "2/3", or "66% 2/3" when a caller wants both. The percentage inside the combined form is the same truncated one, so the two styles never disagree about the number.

I considered rounding the percentage or giving it a decimal place instead. That would change what every existing screen shows, and it still would not say how many points the route has. The counts are exact and already stored, so showing them answers the question directly and leaves the old number alone.

Changing the default text to include the counts is also wrong. PatrolRecordAdapter puts getResultCodeText(activity) straight into a text view, and that layout was probably sized for a short string. So the one-argument method stays and asks for the percentage style, and a new two-argument form takes the choice. Existing calls compile as they are and receive the same strings.

For the choice itself, a boolean would cover only two forms, and there are three useful ones: percentage, counts and both. The class already expresses choices as nested interfaces of int constants, Source being one of them, so I add RateStyle in that manner. An enum would be stricter, but it would be the odd one out here.

An int parameter can hold a value outside the three constants. getResultCodeText already treats an unrecognised result code leniently: a null code is turned into -1 and lands in the default branch. I follow that spirit and let an unknown style fall back to the percentage. A display helper should not bring a list down over a bad constant.

The total needs more care. When the mission count is null or zero there is nothing to measure against, and a fraction such as "2/0" would be worse than no fraction. The present guard returns "0%" in that situation, and I keep that answer for every style. The check moves into a small helper because both the style selection and the percentage need it, and the percentage must still make it before dividing.

A null finished count is different. The total is known, so the sensible reading is that no point has been recorded yet, and the counts form shows "0/12" for a mission of twelve points. This agrees with KeepWatchMissionAdapter, which already turns a null finished count into 0. The percentage path keeps its own null check, since the multiplication would otherwise unbox null.

Both unfinished cases have to pass the style on. If only UNDONE did, a loop with a malfunction would silently ignore the caller's choice. The done-with-malfunction text right after them takes no rate argument, so the style has no effect there, and I say so in the method's comment.

The resources already receive the rate as a string argument, which is why no new string is needed. Passing "2/3" where "66%" went before uses the same placeholder. A percent sign inside an argument is safe, because String.format does not interpret arguments as patterns. What still has to be checked by eye is how the surrounding wording reads with the longer text. The resource may well put brackets around its placeholder, so I join the two parts with a single space instead of adding brackets that could end up nested.

Adoption can happen later and separately. No screen changes its appearance until it passes a style, so a narrow list can stay with the percentage while a detail page, which probably has more room, asks for both.

A test should pin the compatibility first: for both unfinished codes, the one-argument call and the call with the percentage style give identical text, including for missing counts. Then 2 of 3 should yield "66%", "2/3" and "66% 2/3" inside the formatted text, and 1 of 200 should yield "0%", "1/200" and "0% 1/200". A null finished count with a total of twelve should give "0/12", a null or zero total should give "0%" in all three styles, and an out-of-range style should match the percentage. One finished code compared across styles covers the rest.

@@ -3,8 +3,9 @@
  * in-memory links to a mission, the executor users, a patrol line and keep-watch details. The
  * setters for the executors and the patrol line also copy the matching ids into the stored fields,
  * which keeps both forms in step when the object is built from linked objects. Display helpers
- * turn the result code, the point counts and the executors into text. User names come either from
- * the executors list or, through UserManager, from the stored id string.
+ * turn the result code, the point counts and the executors into text. The point counts appear as a
+ * percentage unless the caller picks another RateStyle. User names come either from the executors
+ * list or, through UserManager, from the stored id string.
  */
 package com.welretor.dao;
 
@@ -45,19 +46,49 @@
     }
 
     /**
-     * Only the two unfinished codes include a completion percentage; an unknown code shows the
-     * same text as DONE, and so does a null result code.
+     * These select how getResultCodeText renders the completion of an unfinished loop. The
+     * examples are for 2 finished points out of 3.
+     */
+    public interface RateStyle {
+        /**
+         * Only the truncated percentage: "66%".
+         */
+        public static final int PERCENT = 0;
+        /**
+         * Only the counts, finished points first: "2/3".
+         */
+        public static final int POINTS = 1;
+        /**
+         * The percentage followed by the counts: "66% 2/3".
+         */
+        public static final int PERCENT_AND_POINTS = 2;
+    }
+
+    /**
+     * Shows the completion of an unfinished loop as a percentage only. Callers that also want the
+     * point counts pass a RateStyle to the other form of this method.
      */
     public String getResultCodeText(Context context) {
+        return getResultCodeText(context, RateStyle.PERCENT);
+    }
+
+    /**
+     * Only the two unfinished codes include the completion, rendered in the given RateStyle; the
+     * style has no effect on the other codes. An unknown code shows the same text as DONE, and so
+     * does a null result code.
+     *
+     * @param rateStyle one of the RateStyle values; any other value is treated as PERCENT
+     */
+    public String getResultCodeText(Context context, int rateStyle) {
         // A null result code is mapped to -1 so the switch can unbox it. -1 matches no case and
         // falls through to default.
         switch (getResultCode() == null ? -1 : getResultCode()) {
             case ResultCode.UNDONE:
-                // getRate supplies the rate already rendered as text, such as "66%", so the format
-                // receives a string argument.
-                return String.format(context.getString(R.string.undone_format), getRate());
+                // getRate supplies the rate already rendered as text, such as "66%" or "2/3", so
+                // the format receives a string argument in every style.
+                return String.format(context.getString(R.string.undone_format), getRate(rateStyle));
             case ResultCode.UNDONE_MALFUNCTION:
-                return String.format(context.getString(R.string.undone_with_malfunction_format), getRate());
+                return String.format(context.getString(R.string.undone_with_malfunction_format), getRate(rateStyle));
             case ResultCode.DONE_MALFUNCTION:
                 return context.getString(R.string.done_with_malfunction);
             case ResultCode.DONE:
@@ -71,13 +102,35 @@
     }
 
     /**
+     * Renders the point counts in the given RateStyle. Without a mission point count there is
+     * nothing to measure against, so every style then gives "0%" rather than a fraction such as
+     * "2/0".
+     */
+    private String getRate(int rateStyle) {
+        if (!hasMissionPoints()) {
+            return formatPercent();
+        }
+        switch (rateStyle) {
+            case RateStyle.POINTS:
+                return formatPoints();
+            case RateStyle.PERCENT_AND_POINTS:
+                // Joined by a space only, because the string resource may put brackets of its own
+                // around the whole rate.
+                return formatPercent() + " " + formatPoints();
+            case RateStyle.PERCENT:
+            default:
+                return formatPercent();
+        }
+    }
+
+    /**
      * This is integer division done before widening to float, so the result is truncated: 2 of 3
      * points gives 200 / 3 = 66, shown as "66%". A zero or null point count gives "0%".
      */
-    private String getRate() {
+    private String formatPercent() {
         // These checks run before the division, which would otherwise throw ArithmeticException on
         // a zero divisor or NullPointerException when unboxing a null count.
-        if (getMissionPointCount() == null || getMissionPointCount() == 0 || getFinishPointCount() == null) {
+        if (!hasMissionPoints() || getFinishPointCount() == null) {
             return "0%";
         }
         float rate = getFinishPointCount() * 100 / getMissionPointCount();
@@ -87,6 +140,25 @@
         String p = decimalFormat.format(rate);//format 返回的是字符串
         p += "%";
         return p;
+    }
+
+    /**
+     * Gives the exact counts, so 1 of 200 points shows as "1/200" where the percentage is
+     * truncated to "0%". A null finish count means that no point has been recorded yet and is
+     * shown as 0. Callers check hasMissionPoints first, since a null or zero total makes no
+     * sensible fraction.
+     */
+    private String formatPoints() {
+        int finished = getFinishPointCount() == null ? 0 : getFinishPointCount();
+        return finished + "/" + getMissionPointCount();
+    }
+
+    /**
+     * Tells whether there is a total that the finished points can be compared with. Both null and
+     * zero count as no total.
+     */
+    private boolean hasMissionPoints() {
+        return getMissionPointCount() != null && getMissionPointCount() != 0;
     }
 
     /**
